Binding the no-service screen searches the layout tree once for every required view, so the embedded action bar's subtree is walked again for each text view and for view4 that follows it. This happens on every creation of the screen, including recreation after rotation, on the main thread while the screen is about to be shown. The views should be found in one pass. Everything else must stay as it is: which view each field gets, the order of the checks, the nested bar binding and the missing-view message.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one each for `gornyPasek`, `opis_tv`, `uwaga_tv` and `view4`. As I read that helper, it goes through the direct children of the root in order and calls `findViewById` on each one. The first child whose subtree contains the id wins. A miss in an early child therefore costs a walk of that child's whole subtree. Each of the four lookups starts again from the first child, so every view that sits before a target is visited again for each later target.

The embedded bar is what makes this expensive. It is a view group with its own children; the comments in this file mention at least a back icon and a title. If the bar comes early among the root's children, which is the usual place for a top bar, its whole subtree is searched and rejected three times: once for `opis_tv`, once for `uwaga_tv` and once for `view4`. The plain views before each target are visited again as well. None of this work is needed. Every id `bind` wants is known before it starts, so one walk can pick them all up.

Here is a concrete case. Suppose the bar is the first child and holds three views of its own, followed by `opis_tv`, `uwaga_tv` and `view4`. The current code visits 1 view for `gornyPasek`, 5 for `opis_tv` (four in the bar, then the match), 6 for `uwaga_tv` and 7 for `view4`, which is 19 visits. A single walk that drops each id once it matches visits the bar, its three children and then the three remaining views. It stops after `view4` with 7 visits. A bigger bar widens the gap, because the bar's size is paid three times now and once afterwards.

The plan is one private helper that walks the tree under the root a single time and fills an array with one slot per required id. `bind` then reads from that array. The ids go into a static table in the same order as the checks in `bind`. Named index constants point into the result, so the lookups in `bind` do not depend on bare numbers. The walk tracks how many ids are still unmatched and stops as soon as that count reaches zero. In the example above, nothing after `view4` is touched.

The hard part is making sure every field still gets the very same view. `findViewById` checks a view before its children and goes through children in order. `findChildViewById` applies that to each direct child of the root in turn and never matches the root itself. A recursive depth-first walk that starts with the root's children, checks each view's id before going down into it, and keeps only the first view met for each id covers the views in the same order for ordinary view groups. So with duplicate ids, or with `view4` somewhere inside the bar, the chosen view stays the same. The helper also returns all nulls when the root is not a `ViewGroup`, as the old helper did by returning null. In that case the `gornyPasek` check fails first and reports that id, as it does now.

I also considered calling `rootView.findViewById` directly. It would still walk the tree four times, and it would also match the root itself, which the current code never does. Looking only at the root's direct children would be faster still, but a target wrapped in a nested group would no longer be found, and a screen that works today would start throwing. A `SparseArray` keyed by id fits the problem, but it allocates more than a four-slot array does, and a linear scan over four ints per visited view costs almost nothing. Views without an id are skipped before that scan, so unnamed layout helpers cost only one `getId` call each.

The order of the checks must not move. `bind` still checks `gornyPasek` first, then runs `ActionbarOgolnyBinding.bind` on it, and only then checks `opis_tv`, `uwaga_tv` and `view4`, each with `break solution` on a miss. The `id` variable is still set just before each check, so the message built from `getResourceName(id)` names the first missing view in the same order as before. If the bar lacks its back icon and `opis_tv` is also missing, the nested exception still comes first. All the lookups now happen in the walk before that point, so the comment that speaks of the `opis_tv` lookup has to say check instead. Likewise, the closing comment should say ids checked in this method instead of searched.

Casting keeps its timing. `opisTv` and `uwagaTv` are still cast to `TextView` at the point where they are taken from the array, after the bar has been bound. A view under one of those ids that is not a text view still fails with the same `ClassCastException` at the same step. `view4` stays an uncast `View`, and the bar's view is still passed to `ActionbarOgolnyBinding.bind` uncast, as its comment says.

Because the ids are read from the generated `R.id` fields, the static table is filled when the class loads. That works whether or not those fields are compile-time constants. Comparison with `==` against `getId()` is the same test `findViewById` applies. Once `bind` no longer calls it, the `ViewBindings` import is unused and goes, so the file does not keep a dependency that nothing uses. The file's header comment says `bind` finds each child in order, which stops being accurate, so it needs to describe the single walk followed by the ordered checks.

Callers see no difference. The activity still inflates through `inflate(getLayoutInflater())`, shows `getRoot()`, sets text on `uwagaTv` and `opisTv`, and reaches the title through `gornyPasek.tytulTv`. All of these are untouched, and so are the public fields, the private constructor and both `inflate` overloads.

The walk allocates one array of four references per `bind` call, in place of the repeated traversals. The recursion depth equals the layout depth, which `findViewById` already goes through, so the stack use is no worse than today.

A test should bind several hand-built trees and compare the result with what `findChildViewById` gives for each id. The cases to cover are: the normal layout; a layout where a target sits inside a nested group; one where two views share an id, so the first in depth-first order must win; and one where the root is a bare `View`. For missing views, the test should remove each id in turn and check that the `NullPointerException` text names the same id as before. When the bar's inner view and `opis_tv` are both missing, the test should check that the bar's error still comes first.

@@ -1,6 +1,7 @@
 /*
  * Binds the no-service screen: an embedded general action bar, two text views and a plain view,
- * under a ConstraintLayout root. inflate passes the tree to bind, which finds each child in order.
+ * under a ConstraintLayout root. inflate passes the tree to bind, which collects every child in a
+ * single walk of the tree and then checks them in order.
  * The bar's view is wrapped at once by ActionbarOgolnyBinding.bind, so this holder exposes that
  * nested binding instead of the bar's raw view. A missing id ends binding with a
  * NullPointerException naming it.
@@ -16,14 +17,28 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import pl.melletia.zeto.emik.R;
 
 /**
  * Plik XML <b>zbindowany</b> do klasy dla pliku "R.layout.activity_brak_uslugi"
  */
 public final class ActivityBrakUslugiBinding {
+    /**
+     * Ids that bind must find, in the order it checks them. The view found for REQUIRED_IDS[i] is
+     * stored at index i of the array returned by findRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gornyPasek,
+            R.id.opis_tv,
+            R.id.uwaga_tv,
+            R.id.view4
+    };
+
+    private static final int INDEX_GORNY_PASEK = 0;
+    private static final int INDEX_OPIS_TV = 1;
+    private static final int INDEX_UWAGA_TV = 2;
+    private static final int INDEX_VIEW4 = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -83,41 +98,85 @@
     public static ActivityBrakUslugiBinding bind(@NonNull View rootView) {
         // Nazwy ID potrzebne podczas błędu
         int id;
+        // A single walk of the tree collects every required view; the checks below keep their
+        // order, so the first missing id reported stays the same.
+        View[] found = findRequiredViews(rootView);
         solution: {
             id = R.id.gornyPasek;
             // Fetched without a cast, because ActionbarOgolnyBinding.bind takes any View and casts
             // it to ConstraintLayout itself.
-            View gornyPasek = ViewBindings.findChildViewById(rootView, id);
+            View gornyPasek = found[INDEX_GORNY_PASEK];
             if (gornyPasek == null) {
                 break solution;
             }
-            // Runs before the opis_tv lookup. If the bar lacks cofnij_iv, that nested
+            // Runs before the opis_tv check. If the bar lacks cofnij_iv, that nested
             // NullPointerException surfaces first, even when opis_tv is also missing here.
             ActionbarOgolnyBinding gornyPasekBinding = ActionbarOgolnyBinding.bind(gornyPasek);
 
             id = R.id.opis_tv;
-            TextView opisTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView opisTv = (TextView) found[INDEX_OPIS_TV];
             if (opisTv == null) {
                 break solution;
             }
 
             id = R.id.uwaga_tv;
-            TextView uwagaTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView uwagaTv = (TextView) found[INDEX_UWAGA_TV];
             if (uwagaTv == null) {
                 break solution;
             }
 
             id = R.id.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
+            View view4 = found[INDEX_VIEW4];
             if (view4 == null) {
                 break solution;
             }
 
             return new ActivityBrakUslugiBinding((ConstraintLayout) rootView, gornyPasekBinding, opisTv, uwagaTv, view4);
         }
-        // Covers only ids searched in this method; failures inside the bar come from
+        // Covers only ids checked in this method; failures inside the bar come from
         // ActionbarOgolnyBinding with its own id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under rootView once, depth first with each view before its children, as
+     * findViewById does, and keeps the first view met for each of REQUIRED_IDS. The root itself is
+     * not matched, and the walk stops as soon as every id has a view. Slots left null mark ids that
+     * are absent. A rootView that is not a ViewGroup yields only nulls.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        int remaining = REQUIRED_IDS.length;
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == viewId) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
